Screen state has no way to say "loading failed". A screen can only be showing content, showing nothing, or showing a skeleton. So a failed load has to borrow NoData, and "there is nothing here" looks the same as "we could not fetch it and you may try again".

The family should gain a failed state that carries a message and whether a retry makes sense. Callers should also have a way to handle every state that the compiler checks, so this new state, and any later one, cannot slip silently through an instanceof chain that only knows the old three.

The family today is an abstract ScreenState with three nested final subclasses. Content wraps a non-null ContentBlock and compares by that block. NoData and Skeleton are stateless. Each has a shared instance, and equality is by type alone. The header comment describes exactly these three. The base holds no data and has a marker constructor that the subclasses reach through super(null).

The gap is that there is nothing to represent a load that went wrong. The only states are "here is the block", "there is no data" and "still loading". A screen whose request fails has two choices. It can stay on Skeleton forever, or it can drop to NoData. Either way the reason is lost, and so is any hint that asking again could help. NoData's own comment frames it as an interchangeable marker with no payload, so there is no room to stuff an error into it.

I want a fourth subclass, which I'll call Failed. It carries a non-null message and a boolean saying whether a retry is worthwhile. It should follow Content's shape, because it holds data. The constructor calls super(null) and rejects a null message through the same Intrinsics.checkNotNullParameter call Content uses. That rejection again lets hashCode use message.hashCode() without a guard. I add plain getters, getMessage and getRetryable, next to the public final fields, just as Content exposes both block and getBlock. equals compares both fields in the same one-expression style as Content, using Intrinsics.areEqual for the string. hashCode combines message.hashCode() times 31 with Boolean.hashCode(retryable). toString prints both fields in the "Name(field=value)" form Content uses.

I name it Failed rather than Error on purpose. A nested class called Error would shadow java.lang.Error everywhere inside ScreenState, and that is a trap for anyone who later writes a throw or catch in this file.

Adding a state on its own is risky. Code that switches on these states with instanceof checks today has three branches and probably a final else. A Failed value would fall into that else and be rendered as whatever the fallback is, with no warning. That is why the second half of this work is a Visitor<R> interface nested in ScreenState. It has one method per state: visitContent, visitNoData, visitSkeleton and visitFailed. The base declares an abstract accept(Visitor<R>), and each subclass implements it by calling its own visit method with this. A caller that handles states through a visitor must implement all four methods, and adding a fifth state later forces every visitor to be updated.

I considered a few alternatives. One is boolean helpers on the base, such as isContent and isFailed. They would not give exhaustiveness; a caller can still forget one. Another is an enum tag returned by the base, but that would duplicate the type hierarchy and still leave the payload behind a cast. The visitor keeps the payload typed: visitContent receives a Content and can read getBlock directly.

Making accept abstract means any subclass of ScreenState declared elsewhere would stop compiling. The header comment presents the family as these states and nothing else. The public constructors exist so nested subclasses can call them, not as an extension point. So I accept that consequence and keep the method abstract rather than giving it a throwing default, which would reintroduce the silent fall-through I am trying to remove. The two usages I know of elsewhere refer to LegacyCartListState.ScreenState and ThankYouPageState.ScreenState. Those are different nested types with the same simple name, so they are untouched. Code that pattern-matches this ScreenState with instanceof keeps compiling. It just will not know about Failed until it is updated, which is exactly what the visitor is there to fix.

Nothing about the three existing states changes beyond gaining accept. NoData and Skeleton keep their shared instances, constants for hashCode, type-only equality and toString text. Content keeps its STABILITY constant, null check, equality and hashCode. I give Failed no STABILITY constant, matching NoData and Skeleton rather than Content, because that constant in Content is documented as mirroring its one field's type, and Failed has no such field. The header comment has to change: it currently says "Three screen states" and lists only three. It should describe four and mention that the base declares accept.

Here are two concrete cases. Today, a screen whose request times out has nowhere to go but NoData.instance. Its toString is "NoData", and it equals every other NoData, so a timeout and a genuinely empty result are indistinguishable. With the change, new Failed("timeout", true) has toString "Failed(message=timeout, retryable=true)". It equals another new Failed("timeout", true). It differs from new Failed("timeout", false) because the retry flag differs, and it never equals NoData.instance. Its hash is "timeout".hashCode() * 31 + 1231, since Boolean.hashCode(true) is 1231. Second case: Skeleton.instance.accept(v) returns whatever v.visitSkeleton(Skeleton.instance) returns. For a Content c, c.accept(v) returns v.visitContent(c), so the visitor reads c.getBlock() with no cast.

On edge cases, an empty message is allowed. The null check only rejects null, and an empty string simply gives "Failed(message=, retryable=...)". A null message fails at construction, the same way a null block fails for Content. I do not null-check the visitor in accept. A null visitor fails with a NullPointerException at the call anyway, and adding a check to every accept would be noise. Because each accept passes this, identity is preserved: visitNoData may be handed NoData.instance or another NoData, depending on what the caller held, which matches NoData's documented interchangeability.

Tests should pin down several things. Failed equality must depend on both message and retryable. Equal Failed values must share a hash, and Failed must never equal NoData. toString must render both fields. accept must route each of the four states to the right visitor method and return that method's result unchanged. Content, NoData and Skeleton must keep their existing equals, hashCode and toString values, so adding the visitor does not shift anything callers already compare against.

@@ -1,7 +1,8 @@
 /*
- * Three screen states: Content with a non-null ContentBlock, and the stateless NoData and
- * Skeleton, each with a shared instance. The abstract base holds no data. Subclasses reach its
- * no-argument constructor through the marker overload.
+ * Four screen states: Content with a non-null ContentBlock, Failed with a non-null message and
+ * a retry flag, and the stateless NoData and Skeleton, each with a shared instance. The abstract
+ * base holds no data and declares accept, which routes every state to its own Visitor method.
+ * Subclasses reach its no-argument constructor through the marker overload.
  */
 package unnamed;
 
@@ -19,6 +20,25 @@
     public ScreenState() {
     }
 
+    /**
+     * One method per state, so a new state breaks every visitor that does not handle it instead
+     * of falling through an instanceof chain.
+     */
+    public interface Visitor<R> {
+        R visitContent(Content content);
+
+        R visitNoData(NoData noData);
+
+        R visitSkeleton(Skeleton skeleton);
+
+        R visitFailed(Failed failed);
+    }
+
+    /**
+     * Passes this state to the matching method of the visitor and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Content extends ScreenState {
         /**
          * Mirrors the STABILITY value of ContentBlock, the type of the only field.
@@ -35,6 +55,11 @@
 
         public final ContentBlock getBlock() {
             return this.block;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitContent(this);
         }
 
         @Override
@@ -66,6 +91,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNoData(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             return this == other || (other instanceof NoData);
         }
@@ -93,6 +123,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSkeleton(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             return this == other || (other instanceof Skeleton);
         }
@@ -107,4 +142,49 @@
             return "Skeleton";
         }
     }
+
+    /**
+     * A load that did not produce a screen. Unlike NoData, which means there is nothing to show,
+     * this carries the reason and whether asking again can help.
+     */
+    public static final class Failed extends ScreenState {
+        public final String message;
+        public final boolean retryable;
+
+        public Failed(String message, boolean retryable) {
+            super(null);
+            // Rejecting null here lets hashCode call message.hashCode without a check.
+            Intrinsics.checkNotNullParameter(message, "message");
+            this.message = message;
+            this.retryable = retryable;
+        }
+
+        public final String getMessage() {
+            return this.message;
+        }
+
+        public final boolean getRetryable() {
+            return this.retryable;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailed(this);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return this == other || ((other instanceof Failed) && this.retryable == ((Failed) other).retryable && Intrinsics.areEqual(this.message, ((Failed) other).message));
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.message.hashCode() * 31) + Boolean.hashCode(this.retryable);
+        }
+
+        @Override
+        public String toString() {
+            return "Failed(message=" + this.message + ", retryable=" + this.retryable + ")";
+        }
+    }
 }
